The tour tab test's last step, switching to 婚礼 with the popup's own wedding button, checks the city straight after the click. The city comes from the category's data, which the BackEnd returns later. The 蜜月 switch already waits for that data. This one does not, so it can read the leftover 马尔代夫 and fail at random. It also never checks that the second popup actually opened. Both should be checked reliably.

After the first switch, the test opens the popup a second time, idles the looper and takes the latest PopupWindow as `again`. It then clicks `tv_pop_wedding` and asserts three things at once: the popup is closed, `tv_sel` reads 婚礼, and `city()` reads 巴厘岛. The comment says there is deliberately no idle, because everything is expected to happen within the click. That is plausible for closing the popup and for the `tv_sel` label, which the click handler probably sets directly. It does not hold for `tv_city`. Earlier in the same test, the 蜜月 switch has to `Screens.waitFor` a route title before it trusts `city()`, because the city only appears once the category's data has come back from the BackEnd. The wedding switch goes through the same data path, so its city check is racing the response.

Take the case where the response has not arrived when `performClick` returns. `tv_city` still holds what the previous category left, 马尔代夫, and `assertEquals("巴厘岛", city())` fails even though the app is behaving correctly. If the response happens to be fast, the test passes. That makes it flaky rather than wrong in one fixed way. With a wait on the city, the first case holds until `tv_city` turns into 巴厘岛 and then passes. The fast case passes exactly as before.

The 蜜月 block waits on a route title because that title is known. For 婚礼 the only data-dependent value the test knows is the city itself, so the natural condition is `city()` equalling 巴厘岛. I put that in a small helper next to `city()`. The helper waits and then still runs `assertEquals` against the expected city, so the check is no weaker than today and a failure shows the city actually on screen. I do not fold the popup-closed and `tv_sel` asserts into the wait. They are meant to be immediate, and moving them after the wait would loosen what the comment promises. They stay directly after the click, and the comment is reworded so it says only those two are synchronous while the city is waited for.

While in this block, I notice the first popup is asserted to be showing but `again` never is. If the second `ll_pop` click failed to show a popup, `getLatestPopupWindow` would probably hand back the first, already dismissed one. In that case `assertFalse(again.isShowing())` would pass vacuously. Adding `assertTrue(again.isShowing())` before the wedding click closes that gap and matches the first half of the test.

Nothing else has to change. The helper declares `throws Exception`, as the test methods do, so whatever `Screens.waitFor` throws passes through unchanged. If 婚礼's data never arrives, the wait probably times out and fails the test, which is the right outcome. The 蜜月 block and the voice-guide test are untouched.

@@ -55,6 +55,14 @@
         return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
     }
 
+    private void waitForCity(final String expected) throws Exception {
+        // tv_city is filled from the category's data, which the BackEnd sends back after the
+        // switch, so it is waited for rather than read straight away. The assert afterwards names
+        // the city actually shown if it is still not the expected one.
+        Screens.waitFor(() -> expected.equals(city()));
+        assertEquals(expected, city());
+    }
+
     @Test
     public void theTabShowsTheFirstCategoryPageByPageAndThePopupSwitchesCategory() throws Exception {
         assertEquals("旅拍", ((TextView) main.findViewById(R.id.tv_sel)).getText().toString());
@@ -87,12 +95,14 @@
         main.findViewById(R.id.ll_pop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // There is no idle here, because the asserts below expect the popup to close and the
-        // category to change within the click itself.
+        assertTrue(again.isShowing());
+        // There is no idle here, because the popup should close and tv_sel should change within the
+        // click itself. The city, though, comes from 婚礼's data, which the BackEnd sends back
+        // later, so it is waited for just as 蜜月's route title is above.
         again.getContentView().findViewById(R.id.tv_pop_wedding).performClick();
         assertFalse(again.isShowing());
         assertEquals("婚礼", ((TextView) main.findViewById(R.id.tv_sel)).getText().toString());
-        assertEquals("巴厘岛", city());
+        waitForCity("巴厘岛");
     }
 
     @Test
